When no listener is registered, the used external items and the reward list reach Unity as JSON text stored inside a string value. The Unity side therefore has to parse each payload twice: once for the message, then again for the quoted array or object inside it. The maintainer wants an opt-in setting that sends these payloads as nested JSON when they parse as an object or array. The default must stay as it is, so existing Unity handlers keep working. The listener path and the other messages should not change.

Today, with no listener set, `liveEventUsedExternalItems` and `liveEventReward` build a one-key `JSONObject` and put their argument into it as a plain string. The comments above both puts already say so. The JSON text ends up quoted and escaped rather than nested. The items come from `data.getJSONArray("items").toString()` in the live event manager, and the rewards come from `rewards.toString()`. Both arguments are therefore always serialized JSON, and Unity gets JSON wrapped in a string wrapped in JSON.

For example, take items equal to the text `["gem","coin"]`. The message today is `{"items":"[\"gem\",\"coin\"]"}`. A reward list of `{"gold":10}` is sent as `{"data":"{\"gold\":10}"}`. A Unity handler must deserialize the outer object, pull out the string and deserialize again. That is awkward, and escaping mistakes are easy to make.

I cannot simply start nesting the payloads. The Unity-side handlers probably read `items` and `data` as strings, so the message format is a contract. Changing it silently would break every game that ships the current handlers. The setting must therefore default to off. With it off, the messages must stay byte for byte what they are now. With it on, `{"items":["gem","coin"]}` and `{"data":{"gold":10}}` are sent instead.

The instance used by the SDK comes from the no-argument constructor and is probably reachable through `getLiveEventCallbacks()`. A constructor flag alone would not let game code switch it on. I prefer a setter on the instance, backed by a boolean field next to `listener`. I make the field `volatile`, because callbacks probably fire from network response threads while the setter is called from game code.

Both methods need the same conversion, so I put it in one private helper rather than repeating the parse in each. The helper takes the text and returns an `Object` for `json.put`. When nesting is off, or the text is null, it returns the text unchanged. `put(String, Object)` with a `String` behaves exactly like the current call. With null, `put` removes the key just as it does today. When nesting is on, it reads one value with `JSONTokener.nextValue()`, which handles both an array and an object without knowing in advance which one it gets. That matters because items are an array and the reward list's shape is only probably an object or array. Parsing with `new JSONArray(...)` or `new JSONObject(...)` would force me to guess.

Only a `JSONObject` or `JSONArray` result is accepted. If the text parses to something else, such as a bare number or string, the helper falls back to the original text. Nesting such a scalar would change the value's type for no gain. If parsing throws `JSONException`, the helper must not let it escape. Otherwise the surrounding catch would log the generic "register the listener" line and drop the whole message, which is worse than today. The helper catches it, logs a short note that the payload is sent as text, and returns the text. Malformed input therefore still reaches Unity in the old form.

`JSONTokener` and `JSONArray` come from the same org.json library the file already imports, so I add two imports. The listener branch stays untouched. `OnLiveEventListener` receives the raw strings exactly as before, because its signatures are defined elsewhere and take strings. Error, requirement and the payload-less messages are also left alone. Their JSON already carries native values, or they send an empty string. The comments above the two `put` calls become false once nesting exists, so I reword them to say the value stays quoted unless nesting is on and the text parses as an object or array.

There is one edge case with `nextValue()`: it reads only the first value. A text like `[1] junk` would nest as `[1]` and drop the trailing characters. The callers pass the output of org.json's own `toString()`, so that cannot arise from them. For an empty string, `nextValue()` throws, and the helper falls back to sending `""` as today.

A test should pin down the following with a test double in place of Unity. With the default setting, items `["gem"]` produce `{"items":"[\"gem\"]"}`. With nesting on, they produce `{"items":["gem"]}`, and a reward list of `{"gold":10}` produces `{"data":{"gold":10}}`. With nesting on, the text `not json` is still sent as `{"items":"not json"}`, and the text `5` stays the string `"5"`. A registered listener receives the identical raw string regardless of the setting.

@@ -10,8 +10,10 @@
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Dispatches live event results to the registered {@link OnLiveEventListener}, or, when none is
@@ -24,6 +26,12 @@
 	 */
 	private OnLiveEventListener listener = null;
 	
+	/**
+	 * When true, the items and reward payloads sent to Unity are nested as JSON objects or arrays
+	 * instead of being quoted as strings. Off by default so existing Unity handlers keep working.
+	 */
+	private volatile boolean nestJsonPayloads = false;
+	
 	public LiveEventCallbacks(OnLiveEventListener listener)
 	{
 		this.listener = listener;
@@ -32,6 +40,42 @@
 	public LiveEventCallbacks()
 	{
 		
+	}
+	
+	/**
+	 * Switches nesting of the items and reward payloads in Unity messages on or off. Has no effect
+	 * on a registered OnLiveEventListener, which always receives the raw text.
+	 */
+	public void setNestJsonPayloads(boolean nest)
+	{
+		this.nestJsonPayloads = nest;
+	}
+	
+	/**
+	 * Returns the value to store under a payload key: the text itself, or, when nesting is on and
+	 * the text parses as a JSON object or array, the parsed value.
+	 */
+	private Object payloadValue(String text)
+	{
+		if(!nestJsonPayloads || text == null)
+		{
+			return text;
+		}
+		
+		try
+		{
+			Object value = new JSONTokener(text).nextValue();
+			if(value instanceof JSONObject || value instanceof JSONArray)
+			{
+				return value;
+			}
+		}
+		catch (JSONException e)
+		{
+			LoggingUtil.v("Live event payload is not valid JSON, sending it as text");
+		}
+		
+		return text;
 	}
 	
 	public void liveEventAvailable()
@@ -174,9 +218,9 @@
 			try
 			{
 				// items is stored as a string value, so JSON text in it reaches Unity quoted and
-				// escaped rather than nested.
-				JSONObject json = new JSONObject();
-				json.put("items", items);
+				// escaped, unless nesting is switched on and it parses as a JSON object or array.
+				JSONObject json = new JSONObject();
+				json.put("items", payloadValue(items));
 				UnityPlayer.UnitySendMessage("SpilSDK", "LiveEventUsedExternalItems", json.toString());
 			}
 			catch (JSONException | NoClassDefFoundError e)
@@ -197,9 +241,10 @@
 			try
 			{
 				// The reward list goes under the key data, not rewardList, and like items it stays
-				// a string value, so its JSON is quoted inside the message.
-				JSONObject json = new JSONObject();
-				json.put("data", rewardList);
+				// a string value, so its JSON is quoted inside the message, unless nesting is
+				// switched on and it parses as a JSON object or array.
+				JSONObject json = new JSONObject();
+				json.put("data", payloadValue(rewardList));
 				UnityPlayer.UnitySendMessage("SpilSDK", "LiveEventReward", json.toString());
 			}
 			catch (JSONException | NoClassDefFoundError e)
